Give every community post endpoint that can only be called through a Retrofit Call an Observable counterpart. Today only the like list, post like and post list exist in both forms. Collecting, the follow, review, collect and user lists, comment counts, reporting, report types and deleting are Call only, so a screen built on RxJava has to wrap them by hand to chain or cancel them with its other requests. The counterparts should send the same request, return the same payload type and follow the existing `_Ob` naming. Existing methods must keep working unchanged, and the comments should describe the pairing accurately.

The interface mixes two calling styles. Methods returning Call send when the caller runs execute or enqueue, and methods returning Observable send on subscription. The header comment says some endpoints are offered in both forms and gives the like list, post like and post list as examples. The class comment spells out the same three pairs. Nine other endpoints have a Call form and nothing else: postCollect, postListFollow, postListReview, postListCollect, postListUser, postCommentNum, postReport, postReportType and postDelete.

The cause is simply that the return type in a Retrofit interface fixes how the endpoint can be consumed. Someone holding `Call<BaseResponse<Boolean>>` from postDelete cannot hand it to flatMap or zip, nor add it to a set of disposables. They have to write an adapter around enqueue, forward both callbacks and remember to cancel the call on dispose. Nothing about the endpoints themselves calls for that difference, so it is a gap in the declarations.

The direct remedy is to declare an Observable method beside each of the nine, with the same path, the same body parameter and the same BaseResponse type argument. The file already imports io.reactivex.Observable and already pairs the two forms on one path, so this extends an established arrangement. No new import is needed, since every request and payload type is already used by the Call form directly above.

I considered switching the nine methods from Call to Observable in place. That would leave a smaller interface, but it would break every caller that uses enqueue or execute on the result. I also considered one generic helper that turns a Call into an Observable. It would sit awkwardly in an interface of endpoint declarations and would redo by hand what the Retrofit RxJava adapter already does, including cancellation. Declaring the pairs is more text but has less behaviour to get wrong.

For names I follow the class comment's own examples, postLike with postLike_Ob and postList with postList_Ob. So postCollect gains postCollect_Ob, postListFollow gains postListFollow_Ob, and so on for the rest. The like list is the one irregular pair, likeListCommunity with getLikePostLis_Ob, and I leave both names alone because other code may depend on them. The class comment will state the rule and that exception, so a reader can find a counterpart without searching.

Take a successful delete as an example. At present `postDelete(req)` returns an unsent Call, and after enqueue the caller receives a Response whose body is a BaseResponse holding the Boolean. With the new method, `postDelete_Ob(req)` sends nothing until it is subscribed to, then emits that same BaseResponse once and completes. Both post to `/content/community/post/delete` with the same PostDeleteReq, so the server cannot tell them apart.

Now take a reply with HTTP status 500 to postCommentNum. Under the Call form, enqueue delivers it to onResponse, and the caller has to notice that isSuccessful is false. Under postCommentNum_Ob the declared type is the body rather than a Response, so the adapter signals onError with an HttpException instead. That is a real difference for anyone moving from one form to the other, so I put it in the class comment. A business failure carried inside a 200 reply still arrives as an ordinary BaseResponse in either form.

Repeat sending deserves the most care. A Call can be executed only once, and the present class comment warns that it must be cloned before it is sent again. An Observable from the adapter has no such guard: each subscription sends a fresh request. For the lists that is harmless and even convenient for a refresh. For postCollect_Ob, postReport_Ob and postDelete_Ob, a stray second subscription or a retry operator repeats a write. Whether the server treats a repeated collect as harmless still has to be checked, so the comments on those methods warn about it.

Payload shapes have to be copied exactly, because they are not uniform. postListFollow wraps its items in `BaseListResponse<PostItemBean>`, while postListReview and postListCollect return a bare `ArrayList<PostItemBean>`, and postListUser returns an `ArrayList<LikeItemBean>`. It would be tempting to make the new forms consistent, but the type argument drives how the JSON is parsed, and a wrong wrapper would fail at run time rather than at compile time. I note the shape on each list method so the difference is visible where it matters.

postReportType is the odd one, since it takes no argument at all. The class comment already records that Retrofit posts an empty body in that case, and postReportType_Ob behaves the same way because the annotation and the empty parameter list are the same. I mention both names in that sentence so it does not suggest that only one of them is special.

Paths also need exact copying, including whether they begin with a slash. Most of the nine are relative, such as `content/community/post/collect`, but postDelete uses `/content/community/post/delete`, and the header comment explains that a leading slash resolves from the host root. If the base URL carries a path, the two styles reach different addresses. I keep each new path identical to its partner's and leave the mixture as it stands, since normalising it could redirect live requests.

Compatibility looks straightforward. The existing signatures, annotations and paths stay as they are, so code using the Call forms compiles and behaves as before. The factory obtains this service by passing `PostService.class` to getKnowledgeService, which probably ends in a Retrofit proxy, so additional declared methods need no implementation. The one thing that still has to be checked is whether any test double implements the interface by hand, since it would have to supply the nine new methods.

Both overview comments would become misleading if left alone. The header's phrase about some endpoints with three examples understates the new arrangement, and the class comment lists only three pairs. I rewrite them to say that every Call endpoint has an Observable counterpart, while some endpoints exist only as Observable. I do not deprecate the Call forms: the class comment marks only postLike that way, and deprecating the others is a separate decision that would raise warnings for their callers.

A useful test would run the service against a local mock server and, for each of the nine pairs, compare the method, path and body recorded from both forms. It should also pin that creating an Observable without subscribing records no request, that subscribing twice records two, and that a 500 reply reaches onError. For the lists, one sample reply per shape parsed through both forms would catch a mistaken type argument. A base URL with a path segment would make a lost or added leading slash show up at once.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for community posts: like lists, likes, collections, post lists,
  * details, content, comment counts, reports, create, update, delete, and family, early-education
  * and series post lists. Methods returning Call send only when the caller invokes execute or
- * enqueue, while methods returning Observable send on subscription. Some endpoints are offered in
- * both forms on one path, such as the like list, post like and post list. Paths with a leading
- * slash resolve from the host root, and the rest are appended to the base URL's path.
+ * enqueue, while methods returning Observable send on subscription. Every endpoint that has a Call
+ * form is also offered as an Observable on the same path, and some endpoints exist only as an
+ * Observable. Paths with a leading slash resolve from the host root, and the rest are appended to
+ * the base URL's path.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -49,13 +50,20 @@
 import retrofit2.http.POST;
 
 /**
- * likeListCommunity and getLikePostLis_Ob post the same request to the same path, and so do the
- * deprecated postLike and postLike_Ob, and postList and postList_Ob. getPostContent reuses
- * PostLikeReq as its request. getFamilyPostList and getEarlyPostList share CourseRecordReq and
- * CourseRecordBean and differ only in path. postReportType has no body parameter, so Retrofit
- * posts an empty body. A Retrofit Call can be executed only once, so it must be cloned before it
- * is sent again. List results come in two shapes: some are wrapped in BaseListResponse and others
- * are a bare ArrayList.
+ * Each method returning Call has an Observable counterpart that posts the same request to the same
+ * path and yields the same BaseResponse type. The counterpart carries the name of the Call method
+ * followed by _Ob, except that likeListCommunity is paired with getLikePostLis_Ob. Of the Call
+ * methods only postLike is deprecated.
+ * <p>
+ * The two forms differ in how they are sent and how they fail. A Retrofit Call can be executed only
+ * once, so it must be cloned before it is sent again, while an Observable sends a new request for
+ * every subscription. A reply with an HTTP error status reaches onResponse of an enqueued Call, but
+ * reaches onError of an Observable.
+ * <p>
+ * getPostContent reuses PostLikeReq as its request. getFamilyPostList and getEarlyPostList share
+ * CourseRecordReq and CourseRecordBean and differ only in path. postReportType and
+ * postReportType_Ob have no body parameter, so Retrofit posts an empty body. List results come in
+ * two shapes: some are wrapped in BaseListResponse and others are a bare ArrayList.
  */
 public interface PostService {
 
@@ -98,6 +106,17 @@
     Call<BaseResponse<Boolean>> postCollect(@Body PostCollectReq postCollectReq);
 
     /**
+     * 帖子收藏
+     * Observable form of postCollect. Every subscription sends the collect request again, so
+     * subscribe once per user action and be careful with retry operators.
+     *
+     * @param postCollectReq the same request that postCollect takes
+     * @return emits the reply once, then completes
+     */
+    @POST("content/community/post/collect")
+    Observable<BaseResponse<Boolean>> postCollect_Ob(@Body PostCollectReq postCollectReq);
+
+    /**
      * 根据操作返回对应列表
      */
     @POST("content/community/post/list")
@@ -135,24 +154,68 @@
     Call<BaseResponse<BaseListResponse<PostItemBean>>> postListFollow(@Body PagingReq pagingReq);
 
     /**
+     * 我的关注
+     * Observable form of postListFollow. The posts are wrapped in BaseListResponse, unlike those
+     * of the review and collect lists.
+     *
+     * @param pagingReq the same request that postListFollow takes
+     * @return emits the requested page once, then completes
+     */
+    @POST("content/community/post/list/follow")
+    Observable<BaseResponse<BaseListResponse<PostItemBean>>> postListFollow_Ob(@Body PagingReq pagingReq);
+
+    /**
      * 我的评论
      */
     @POST("content/community/post/list/review")
     Call<BaseResponse<ArrayList<PostItemBean>>> postListReview(@Body PostListReviewReq postListReviewReq);
 
     /**
+     * 我的评论
+     * Observable form of postListReview. The posts arrive as a bare ArrayList, without
+     * BaseListResponse around them.
+     *
+     * @param postListReviewReq the same request that postListReview takes
+     * @return emits the list once, then completes
+     */
+    @POST("content/community/post/list/review")
+    Observable<BaseResponse<ArrayList<PostItemBean>>> postListReview_Ob(@Body PostListReviewReq postListReviewReq);
+
+    /**
      * 我的收藏
      */
     @POST("content/community/post/list/collect")
     Call<BaseResponse<ArrayList<PostItemBean>>> postListCollect(@Body PostListCollectReq postListCollectReq);
 
     /**
+     * 我的收藏
+     * Observable form of postListCollect. The posts arrive as a bare ArrayList, without
+     * BaseListResponse around them.
+     *
+     * @param postListCollectReq the same request that postListCollect takes
+     * @return emits the list once, then completes
+     */
+    @POST("content/community/post/list/collect")
+    Observable<BaseResponse<ArrayList<PostItemBean>>> postListCollect_Ob(@Body PostListCollectReq postListCollectReq);
+
+    /**
      * 他的Tab
      */
     @POST("content/community/post/list/user")
     Call<BaseResponse<ArrayList<LikeItemBean>>> postListUser(@Body PostListUserReq postListUserReq);
 
     /**
+     * 他的Tab
+     * Observable form of postListUser. The items are LikeItemBean, not the PostItemBean of the
+     * other post lists, and arrive as a bare ArrayList.
+     *
+     * @param postListUserReq the same request that postListUser takes
+     * @return emits the list once, then completes
+     */
+    @POST("content/community/post/list/user")
+    Observable<BaseResponse<ArrayList<LikeItemBean>>> postListUser_Ob(@Body PostListUserReq postListUserReq);
+
+    /**
      * 帖子详情
      */
     @POST("content/community/post/detail")
@@ -171,18 +234,49 @@
     Call<BaseResponse<CommentNumBean>> postCommentNum(@Body CommentNumReq commentNumReq);
 
     /**
+     * 帖子评论数
+     * Observable form of postCommentNum. Subscribe again to refresh the count, since every
+     * subscription sends a new request.
+     *
+     * @param commentNumReq the same request that postCommentNum takes
+     * @return emits the reply once, then completes
+     */
+    @POST("content/community/post/comment/num")
+    Observable<BaseResponse<CommentNumBean>> postCommentNum_Ob(@Body CommentNumReq commentNumReq);
+
+    /**
      * 帖子举报
      */
     @POST("content/community/post/report")
     Call<BaseResponse<Boolean>> postReport(@Body PostReportReq postReportReq);
 
     /**
+     * 帖子举报
+     * Observable form of postReport. Every subscription files the report again, so subscribe once
+     * per user action and be careful with retry operators.
+     *
+     * @param postReportReq the same request that postReport takes
+     * @return emits the reply once, then completes
+     */
+    @POST("content/community/post/report")
+    Observable<BaseResponse<Boolean>> postReport_Ob(@Body PostReportReq postReportReq);
+
+    /**
      * 帖子举报类型
      */
     @POST("content/community/post/report/type")
     Call<BaseResponse<ArrayList<ReportType>>> postReportType();
 
     /**
+     * 帖子举报类型
+     * Observable form of postReportType. It takes no request either, so an empty body is posted.
+     *
+     * @return emits the report types once, then completes
+     */
+    @POST("content/community/post/report/type")
+    Observable<BaseResponse<ArrayList<ReportType>>> postReportType_Ob();
+
+    /**
      * 社群帖子创建
      */
     @POST("/content/community/post/create")
@@ -201,6 +295,17 @@
     Call<BaseResponse<Boolean>> postDelete(@Body PostDeleteReq postDeleteReq);
 
     /**
+     * 社群帖子删除
+     * Observable form of postDelete. Every subscription sends the delete request again, so
+     * subscribe once per user action and be careful with retry operators.
+     *
+     * @param postDeleteReq the same request that postDelete takes
+     * @return emits the reply once, then completes
+     */
+    @POST("/content/community/post/delete")
+    Observable<BaseResponse<Boolean>> postDelete_Ob(@Body PostDeleteReq postDeleteReq);
+
+    /**
      * 一对一家庭圈列表
      *
      * @return
